The settings store can only read its long value and overwrite it. Code that derives the next value from the current one has to read, decide and write in separate steps, so two threads doing this at once can lose an update or put an older value back. Please let callers, as one indivisible step within the process, replace the value only if it is still what they expect, raise it only when the new value is larger, and add an amount to it. This must hold across separate store objects on the same preferences file. Plain reads and writes keep their results, and a missing value still counts as 0.

The store offers two operations today. readLong returns prefs.getLong with a fallback of 0, and writeLong puts whatever it is given into an editor and calls apply. Each is sound alone: a read gives one complete value, and apply changes the in-memory map at once, so a later read sees the new number. What is missing is anything that joins a read to the write that depends on it.

That gap matters because a store can be reached from more than one place. EventMonitorUploader builds a SettingsStore from an item's context and also hands its store out through a static getter, so other code can hold the same object while the uploader is using it. Whether those users really run on different threads still has to be checked, but the class gives them no safe way to do so. A single persisted long is probably a counter, a timestamp or a high-water mark, and all three are naturally updated from their previous value.

Take a stored value of 5 and two threads that each want to add 3. With the present methods both can call readLong and get 5, both compute 8, and both call writeLong(8). The file ends at 8 and one addition has vanished. With the addition done as one step, the first thread stores 8 and gets 8 back, the second reads 8, stores 11 and gets 11 back. Either order ends at 11.

The high-water case fails in a worse way, because the value can go backwards. Say 100 is stored, one thread holds 250 and another holds 180. Both read 100, both conclude that theirs is larger, and if the 250 is written first the 180 lands on top of it. When comparison and store are joined, 250 followed by 180 leaves 250 and tells the second caller false, while 180 followed by 250 stores both in turn and also ends at 250.

The choice of lock is the main decision. Making the methods synchronized on the store would protect one SettingsStore object, but two stores built for the same file would each have their own monitor and could still interleave. Android documents that one SharedPreferences instance is returned to all callers for the same name within a process, so the prefs field is already the object that two such stores share. Locking on it gives exactly the scope I want: stores on the same file exclude each other, and stores on different files do not. A static lock would work too, but it would make unrelated files wait for one another for no benefit.

The plain write has to take part as well. If writeLong ignored the lock, it could slip in between the read and the store of an addition and be overwritten by a sum computed from the older value. Only the apply call needs guarding, since putLong just records the number in the editor and nothing reaches the map before apply. Monitors in Java are reentrant, so the new methods can call readLong and writeLong while holding prefs, which keeps the key and the fallback in the two places where they already are. It does mean the other calls at the top of those two methods run under the lock when reached this way; they probably do not wait on another thread that needs this store, but that is worth a check.

readLong itself can stay free of the lock. Each combined operation publishes its result through a single apply, so a reader gets either the value from before or the value from after, never something in between. Its comment should however warn that the returned number may already be out of date when the caller acts on it, and point to the combined operations for that use.

I prefer three small named operations to one method taking a function. A function argument would run caller code while the lock is held, and it could not say cheaply that nothing should be stored. Compare-and-set covers arbitrary rules through a retry loop, and raising and adding cover the usual needs without one.

The edge cases follow from the existing fallback. An absent value reads as 0, so expecting 0 succeeds on a fresh file, and raising to 0 or to a negative number there stores nothing and returns false. Raising to an equal value also returns false and skips a needless disk write. Addition past the largest long wraps like ordinary long arithmetic, and I would state that openly. The guarantee stops at the process: another process, or code that edits the same preferences directly, does not take this lock.

A test should build two stores from the same context, run many additions of 1 from two threads, one per store, and check that the final value equals the total number of additions. It should also pin that a failed comparison leaves the value alone, that raising 100 to 100 or 99 returns false while 101 returns true, and that a missing value behaves as 0 in all three. Finally, a plain write followed by a read should still return the written number, because existing callers rely on that.

@@ -2,6 +2,8 @@
  * Stores one long value in private SharedPreferences and reads it back. The constructor chooses
  * the preferences file once, from the context it is given. readLong and writeLong then use the
  * same key on that file, so the next readLong on the file returns the value writeLong stored.
+ * compareAndSetLong, raiseLong and addLong join such a read and write into one step that no other
+ * store on the same file in this process can interrupt.
  */
 package com.bytedance.sdk.openadsdk.prefs;
 
@@ -20,11 +22,16 @@
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
+/**
+ * Safe to use from several threads, also through several stores on the same file. The guarantee
+ * covers one process and only writes made through this class.
+ */
 public class SettingsStore {
 
 	/**
 	 * Assigned exactly once, in either branch of the constructor, and every later read and write
-	 * goes through this file.
+	 * goes through this file. It is also the lock for every write: Android hands out one instance
+	 * per file name in a process, so separate stores on the same file share the lock.
 	 */
 	private final SharedPreferences prefs;
 
@@ -59,13 +66,57 @@
 
 	/**
 	 * Returns 0 when the key has never been written, so a stored 0 and an absent value look the
-	 * same.
+	 * same. The result may be out of date by the time the caller acts on it; to store a value that
+	 * depends on the current one, use compareAndSetLong, raiseLong or addLong.
 	 */
 	public long readLong() {
 		a_2.a();
 		return prefs.getLong(c_2.d("\u104cg#CCG}CCG{CCZ#CCZgCCAvCCZACCZCCCG}CCGvCCG{CCGgCCAvCCZgCCG5CCG~CCGA"), 0);
 	}
 
+	/**
+	 * Stores l only if the current value equals expected, and returns whether it was stored. An
+	 * absent value counts as 0, as in readLong.
+	 */
+	public boolean compareAndSetLong(long expected, long l) {
+		synchronized (prefs) {
+			if (readLong() != expected) {
+				return false;
+			}
+			writeLong(l);
+			return true;
+		}
+	}
+
+	/**
+	 * Stores candidate only if it is larger than the current value, and returns whether it was
+	 * stored. An absent value counts as 0, so a candidate of 0 or less is not stored then.
+	 */
+	public boolean raiseLong(long candidate) {
+		synchronized (prefs) {
+			if (candidate <= readLong()) {
+				return false;
+			}
+			writeLong(candidate);
+			return true;
+		}
+	}
+
+	/**
+	 * Adds delta to the current value, or to 0 when there is none, and returns the stored sum. The
+	 * sum wraps on overflow like any long addition.
+	 */
+	public long addLong(long delta) {
+		synchronized (prefs) {
+			long sum = readLong() + delta;
+			writeLong(sum);
+			return sum;
+		}
+	}
+
+	/**
+	 * Replaces the value whatever it was before.
+	 */
 	public void writeLong(long l) {
 		a_2.a();
 		if (com.google.android.gms.measurement.sdk.api.a_2.d(com.google.android.gms.measurement.sdk.api.a_2.I() >> b.O()) && androidx.localbroadcastmanager.a_2.F(f_2.T() >> b.W()) && p4.r(f_2.c() >> com.google.android.gms.measurement.sdk.api.a_2.x())) {
@@ -82,8 +133,12 @@
 		var editor = prefs.edit();
 		editor.putLong(c_2.d("\u104cg#CCG}CCG{CCZ#CCZgCCAvCCZACCZCCCG}CCGvCCG{CCGgCCAvCCZgCCG5CCG~CCGA"), l);
 		// apply updates the in-memory map at once, so a following readLong sees the new value,
-		// while the disk write happens later without blocking.
-		editor.apply();
+		// while the disk write happens later without blocking. Nothing is visible to readers before
+		// apply, so the lock is needed only here, to keep this write out of the middle of a
+		// combined read and write.
+		synchronized (prefs) {
+			editor.apply();
+		}
 	}
 
 }
